Asking a CSContext for its locale fails when its locale string is null, and callers often ask for the locale only to report some other error, so the real problem is lost. Null, blank or otherwise unusable locale strings, meaning those without a leading language code of two to eight letters, should yield the JVM's default locale. Surrounding spaces should be ignored, and hyphenated tags such as en-US understood. The locale string itself must be returned exactly as set. Comparing contexts must not depend on the default locale: unusable strings match only when their text is identical.

The weak spot is getLocale. It takes whatever getLocaleStr returns and passes it straight to CSDataHelper.getLocaleObject, and the comment above that call already admits that a null string makes it fail, because StringTokenizer rejects null. Nothing earlier prevents that state: setLocaleStr assigns its argument without looking at it. The equality code even has a branch for a null locale string, so null is a state this class already expects in one place and falls over on in another.

What makes this worth fixing is when the locale is needed. The session cache, for example, calls the exception handler with code 5015, the session string and context.getLocale(). Java evaluates that last argument before the handler runs, so with a null locale string the caller gets a NullPointerException about the locale instead of the error that was about to be reported. A missing preference for the language of a message should never cost us the message.

The obvious alternative is to reject bad strings when they are set or passed to a constructor. I don't want that. One caller in the access service builds a context with a value called serverOs in the locale position, so strict validation could break a login path that works today. It would also leave contexts whose locale was simply never set. Being lenient where the string is read covers both.

Returning null from getLocale is the other cheap option, but it only moves the failure into every handler that receives the locale. Locale.getDefault() is the better answer: it is never null, it is what Java code uses when nobody has expressed a preference, and it is a reasonable language for an error text. The documentation should state it, because a caller who wants to know whether a locale was really supplied has to look at getLocaleStr instead.

That means getLocaleStr has to stay honest. Some callers pass the raw string on to other calls, so I leave it as it was set: no trimming, no rewriting, no substituted default. All interpretation happens in one private parsing step that returns a Locale or null, and getLocale turns the null into the default.

Next comes the question of what counts as unusable. Null and blank are clear. Beyond those, I want a string to begin with something that could be a language code, which I take as two to eight ASCII letters before the first underscore. That is the same range Java's own language tag syntax allows. So "_US", "1234" and an operating system name with a space and digits in it all give the default locale. A short word made only of letters still passes, since it can't be told apart from a language code without a registry, and I see no reason to carry one.

I check only the language part. If the country or variant looks odd, the string still goes to CSDataHelper.getLocaleObject as it does now. Tightening those parts would change results for strings that do carry a usable language, and a wrong country is much less harmful than no language at all.

Hyphenated tags deserve separate handling. "en-US" is a very common way to write a locale, but the documented forms use underscores, so the present parser probably takes the whole text as one strange language. Simply swapping hyphens for underscores would be tempting but wrong for "zh-Hant-TW", where the middle part is a script and not a country. Locale.forLanguageTag in the standard library knows the difference and does not throw on ill-formed input; it drops what it can't read, and an empty language then tells me the tag is unusable.

I use that route only when the string has a hyphen and no underscore. A string such as "en_US_some-variant" is in a documented form and must keep going through the existing helper. A mix such as "en-US_POSIX" has a hyphen before its first underscore, fails the letters check and ends up with the default. That is an acceptable outcome for a notation that belongs to neither style.

Equality needs care once a default exists. Today it compares getLocale() results whenever both strings are non-null. If I left that alone, a blank string and "en" would compare equal on a machine whose default is English and unequal on one set to French. So the comparison has to use the parsed value before any default is applied: if both strings are usable, their locales are compared; if either is not, the raw strings are compared.

This keeps the useful properties. Null still equals only null, and "en" and "en_" still go through the same helper and compare by locale. The relation also stays transitive, because a usable string and an unusable one can never have the same text. Since "en-US" and "en_US" are now meant to be equal, the hash code must not be built from the raw locale text; I still have to check that before relying on it.

Two inputs show the difference. With localeStr null, getLocale now passes null to the helper and throws; afterwards parsing yields null and the caller gets Locale.getDefault(), for example fr_FR on a French machine, while getLocaleStr still returns null. With " en-US ", the present call passes the text on with its spaces and hyphen; afterwards it is trimmed, recognised as a tag, and comes back as language en with country US.

I don't cache the parsed locale. The present code parses on every call, the string can be changed through the setter, and the field is probably reachable from subclasses, so a cached value could go stale. Parsing a short string costs little. The setter, constructor and getter documentation changes along with the code, since the leniency is only useful if callers know what they may pass and what they will get back.

Tests should pin getLocale for null, "", "   ", "_US" and "1234" with a default locale set explicitly for the test and restored afterwards. They should confirm that "en", "en_US" and a three-part string give what they give now, that "en-US" matches "en_US", and that "zh-Hant-TW" keeps TW as its country. For equality, I would compare a blank string with the default locale's own language and expect inequality, and compare two identical unusable strings and expect equality. One last check is that getLocaleStr returns padded input untouched.

@@ -17,6 +17,16 @@
     protected String SSLKeyLocation;
     protected Date expirationDate;
 
+    /**
+     * The smallest number of letters in the language part of a usable locale string.
+     */
+    private static final int MIN_LANGUAGE_LENGTH = 2;
+
+    /**
+     * The largest number of letters in the language part of a usable locale string.
+     */
+    private static final int MAX_LANGUAGE_LENGTH = 8;
+
 
     /**
      * This method sets the locale string.
@@ -27,7 +37,12 @@
      * <li><tt>{language}_{country}_{variant}</tt></li>
      * </ul>
      *
-     * @param localeStr - the string of the locale
+     * A language tag with hyphens, such as <tt>en-US</tt>, is understood as well.
+     * The string is stored as given and is not checked here. If it is null, blank or
+     * does not start with a language, {@link #getLocale()} returns the default locale
+     * of the JVM.
+     *
+     * @param localeStr - the string of the locale, may be null
      */
     public void setLocaleStr(String localeStr) {
         this.localeStr = localeStr;
@@ -99,7 +114,8 @@
      *
      * @param sessionString - the string of the connection to which this client is attached
      * @param serverName    - the server name
-     * @param locale        - the locale of the requested user's machine
+     * @param locale        - the locale of the requested user's machine, in a form described at
+     *                      {@link #setLocaleStr(String)}; may be null
      * @param appContext    - the application in which this client was called
      */
     public CSContext(String sessionString, String serverName, String locale,
@@ -119,7 +135,8 @@
      *
      * @param sessionString       - the string of the connection to which this client is attached
      * @param serverName          - the name of the server
-     * @param localeStr           - the locale of the requested user's machine
+     * @param localeStr           - the locale of the requested user's machine, in a form described
+     *                            at {@link #setLocaleStr(String)}; may be null
      * @param appContext          - the application in which this client was called
      * @param compositeOperation  - the name of the composite operation
      * @param keyContainer        - the location of the SSL key
@@ -160,28 +177,99 @@
 
     /**
      * This method returns the locale as a String.
-     * The String will be one of the following:
+     * The String is normally one of the following:
      * <ul>
      * <li><tt>{language}</tt></li>
      * <li><tt>{language}_{country}</tt></li>
      * <li><tt>{language}_{country}_{variant}</tt></li>
      * </ul>
-     *
-     * @return localeStr - the locale of the given machine
+     * It is returned exactly as it was set, so it may also be null or have another form.
+     * Use {@link #getLocale()} to get a locale in every case.
+     *
+     * @return localeStr - the locale of the given machine, or null if none was set
      */
     public String getLocaleStr() {
         return localeStr;
     }
 
     /**
-     * This method returns the locale as an object
-     *
-     * @return locale - the locale of the given machine
+     * This method returns the locale as an object.
+     * If the locale string is null, blank or does not start with a language, the default
+     * locale of the JVM is returned, so that callers can always report their messages.
+     *
+     * @return locale - the locale of the given machine, never null
      */
     public Locale getLocale() {
-        // Parses on each call, so it fails if localeStr is null; StringTokenizer rejects a null
-        // string.
-        return CSDataHelper.getLocaleObject(getLocaleStr());
+        // Parses on each call, because the locale string may change at any time.
+        Locale locale = parseLocale(getLocaleStr());
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Parses a locale string without falling back to a default.
+     *
+     * @param localeStr - the string of the locale, may be null
+     * @return the locale, or null if the string does not name one
+     */
+    private static Locale parseLocale(String localeStr) {
+        if (localeStr == null) {
+            return null;
+        }
+
+        String text = localeStr.trim();
+
+        // Only a string without any underscore is a language tag; a variant may contain hyphens.
+        if (text.indexOf('_') < 0 && text.indexOf('-') >= 0) {
+            // Ill-formed parts are dropped, which leaves the language empty if nothing is usable.
+            Locale tagLocale = Locale.forLanguageTag(text);
+            return tagLocale.getLanguage().length() == 0 ? null : tagLocale;
+        }
+
+        if (!startsWithLanguage(text)) {
+            return null;
+        }
+        return CSDataHelper.getLocaleObject(text);
+    }
+
+    /**
+     * Checks that the part before the first underscore can be a language code.
+     * The country and the variant are not checked.
+     *
+     * @param text - the trimmed string of the locale
+     * @return true if the string starts with a language, otherwise false
+     */
+    private static boolean startsWithLanguage(String text) {
+        int separator = text.indexOf('_');
+        int length = separator < 0 ? text.length() : separator;
+        if (length < MIN_LANGUAGE_LENGTH || length > MAX_LANGUAGE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two locale strings by the locales they name.
+     * The default locale plays no part here, otherwise the result would depend on the machine.
+     *
+     * @param first  - the first locale string, may be null
+     * @param second - the second locale string, may be null
+     * @return true if both name the same locale, or if they are the same text
+     */
+    private static boolean isSameLocale(String first, String second) {
+        Locale firstLocale = parseLocale(first);
+        Locale secondLocale = parseLocale(second);
+        if (firstLocale == null || secondLocale == null) {
+            // At least one string names no locale, so only the text can be compared.
+            return Objects.equals(first, second);
+        }
+        return firstLocale.equals(secondLocale);
     }
 
     /**
@@ -261,11 +349,10 @@
             CSContext otherContext = (CSContext)other;
 
             // A null field only equals a null field in the other context.
-            // Locales are compared after parsing, so "en" and "en_" are equal.
+            // Locales are compared after parsing, so "en" and "en_" are equal. Strings that name
+            // no locale are compared as text.
             if (Objects.equals(getSessionString(), otherContext.getSessionString()) &&
-                    (getLocaleStr() == null || otherContext.getLocaleStr() == null
-                            ? Objects.equals(getLocaleStr(), otherContext.getLocaleStr())
-                            : getLocale().equals(otherContext.getLocale())) &&
+                    isSameLocale(getLocaleStr(), otherContext.getLocaleStr()) &&
                     Objects.equals(getAppContext(), otherContext.getAppContext()) &&
                     Objects.equals(getServerName(), otherContext.getServerName())) {
                 return true;
